Uploading a large file through the multipart POST is memory-hungry. The request is written without a declared body size, so the connection keeps the whole body in memory, file contents included, before sending anything. A file of a few hundred megabytes can exhaust the heap even though the code copies it in small chunks. The upload should stream at roughly constant memory, with an exact Content-Length that matches the bytes written. The parts, their order, the response handling and what callers pass and get back should stay as they are. The plain form POST should declare its size the same way.

The multipart doPost opens the connection, turns on output, sets the boundary content type and asks for the output stream straight away. It then writes each text field as a boundary line, a Content-Disposition header, a blank line, the raw value and a CRLF. Each file gets a similar header with a filename and an application/octet-stream type, then the file bytes via copy, then a CRLF. The closing boundary ends the body. Nothing ever tells the connection how long the body will be.

That is the cause of the memory problem. When an HttpURLConnection has neither a fixed length nor chunked streaming set, it cannot send a Content-Length header until it has seen the whole body. So it buffers everything written to getOutputStream and only sends it on close. The 4096-byte buffer in copy keeps our own reads small, but every chunk still lands in the connection's buffer. An upload of 200 MB therefore needs at least 200 MB of heap on top of everything else, and on a phone-sized heap that is an OutOfMemoryError. The widget that drives these uploads passes arbitrary user-chosen files, so this is a real limit.

I see two ways out. Chunked streaming mode is one line, but it drops Content-Length in favour of Transfer-Encoding: chunked, and some form handlers on the server side reject chunked uploads or handle them poorly. That would change what the server sees, which I want to avoid. The alternative is fixed-length streaming. Everything in a multipart body except the file contents is a string we build ourselves, and each file's size is known from File.length(), so the exact total can be computed before connecting. The connection then sends the same Content-Length header it sends today and writes bytes through as they come. I am taking that route.

To make the count exact, the counted bytes must be the very bytes written. I will build each text part and each file part header once, as byte arrays from the same getBytes(encode) calls the current code makes. I keep them in lists and sum their lengths, then write those same arrays. The CRLF after each file and the closing boundary are also encoded once and reused. This matters for odd charsets. With a charset such as UTF-16, even "\r\n".getBytes(encode) carries a byte-order mark, and the count must include it exactly as the write does. Building the parts twice, once to measure and once to write, would mean relying on the map giving the same order on both passes. Building them once avoids that.

The string layout of each part moves into two small private helpers, one for a text field and one for a file header. The text of the headers is unchanged character for character. That includes the unescaped name and filename and the fixed octet-stream type, because the server depends on this format.

File sizes are read when the count is made, and the file is opened later, while the body is being written. A file that changes in between would break the declared length. If it shrinks, the connection complains at close about missing bytes. If it grows, it complains during write about too many bytes. To fail clearly and at the right spot, files are copied through a new copy overload that takes a length. It reads at most the remaining count into the buffer each time. It throws an IOException naming how many bytes were still missing if the stream ends early. It stops once the measured length is sent, so a file that grew is sent as its first measured bytes. The file stream is closed in a finally block, so it is also closed when that exception fires. The existing two-argument copy stays for reading the response.

A missing file keeps its current behaviour. File.length() returns 0 for it, the count includes 0 for its contents, and new FileInputStream then throws the same FileNotFoundException as today, at the same point after the earlier parts were written. Directories behave the same way, since FileInputStream refuses them just as it does now.

Encoding failures move earlier, and that is visible to a caller. Today an unsupported charset name in the multipart path surfaces only after getOutputStream has connected. Now the first getBytes fails before openConnection is called, so no connection is made at all. The exception type, UnsupportedEncodingException, is the same. The same holds for the form POST.

That plain form POST gets the same treatment on a smaller scale. Its body is a single string from encodeParams. I encode it to bytes first, then call setFixedLengthStreamingMode with the array length, using the int overload since a byte array cannot exceed it. The connection no longer keeps its own copy of the body. The header sent and the bytes sent are identical to today. For the multipart path I use the long overload, because the sum of file sizes can pass two gigabytes.

A worked example: params holding a=1, no files, UTF-8. The boundary constant is 38 characters. The text part is "--", the boundary and CRLF (42 bytes), then the 38-byte Content-Disposition prefix ending in name=", then "a", a quote and two CRLFs (6 bytes), the value "1" and a CRLF (3 bytes), for 89 in all. The closing boundary is 2 + 38 + 2 + 2 = 44 bytes. Today the connection buffers those 133 bytes and sends Content-Length: 133. With the new lines the length is declared as 133 up front and the same 133 bytes are streamed. The wire traffic is identical. Now add a 200 MB file under the key f. Today all of it sits in the connection's buffer before the first byte leaves. Afterwards the declared length is 133 plus the file header size plus 200 MB plus 2, and the file moves 4096 bytes at a time with memory use flat.

There are two imports to add, ArrayList and List, for the part lists. The doGet path and read are untouched. Status handling, decoding with encode, the "HTTP code" exception message and the disconnect in finally all stay as they are. The overload that defaults to UTF-8 just delegates and needs nothing. The comments that describe part layout move with the string building into the helpers. Neither the class-level description nor the comment in the old copy becomes false.

One thing I considered and rejected is opening all the FileInputStreams before connecting, to catch missing files early. It would change when and how failures show up, and it means juggling many open streams on error paths. Measuring lengths and opening lazily keeps the failure behaviour callers see today.

A test should run against a small local HTTP server. It should check that the Content-Length header equals the number of body bytes received, with text fields only, with files only, with both and with neither. The last case is just the 44-byte closing boundary. The received body should be byte-for-byte what the current code produces for the same ordered maps, including under a multi-byte charset such as UTF-16. Another case should shrink a file between the call and the write, or feed a stream shorter than its length, and expect an IOException instead of a hang. A large-file case with a small heap would show that the upload no longer scales memory with file size.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,11 +45,15 @@
 	 * 标准post提交（application/x-www-form-urlencoded）
 	 */
 	public String doPost(String url, Map<String, String> params, String encode) throws IOException {
+		byte[] body = encodeParams(params, encode).getBytes(encode);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
+		// The body is complete before connecting, so its size is declared and the connection
+		// streams it instead of keeping its own buffered copy.
+		conn.setFixedLengthStreamingMode(body.length);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + encode);
 		OutputStream out = conn.getOutputStream();
-		out.write(encodeParams(params, encode).getBytes(encode));
+		out.write(body);
 		// Closing the stream completes the body before read asks for the response code.
 		out.close();
 		return read(conn, encode);
@@ -66,32 +72,54 @@
 	 */
 	public String doPost(String url, Map<String, String> params, Map<String, File> files, String encode)
 			throws IOException {
+		// Every text part and file part header is encoded once, up front, so the exact body size
+		// is known before connecting. The same byte arrays are counted and then written.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				fieldParts.add(fieldPart(e.getKey(), e.getValue(), encode));
+			}
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
+				fileHeaders.add(fileHeader(e.getKey(), e.getValue(), encode));
+				fileList.add(e.getValue());
+			}
+		}
+		byte[] crlf = "\r\n".getBytes(encode);
+		// The closing boundary ends with two extra dashes, which marks the end of the multipart
+		// body.
+		byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(encode);
+		long length = closing.length;
+		for (byte[] part : fieldParts) {
+			length += part.length;
+		}
+		long[] fileLengths = new long[fileList.size()];
+		for (int i = 0; i < fileLengths.length; i++) {
+			fileLengths[i] = fileList.get(i).length();
+			length += fileHeaders.get(i).length + fileLengths[i] + crlf.length;
+		}
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
+		// With the size declared the connection streams the body, so file contents are never held
+		// in memory as a whole.
+		conn.setFixedLengthStreamingMode(length);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		OutputStream out = conn.getOutputStream();
-		// Each text field becomes its own part: a boundary line, a Content-Disposition header, a
-		// blank line, and then the raw value in the given charset, not URL-encoded.
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(encode));
-			}
-		}
-		if (files != null) {
-			for (Map.Entry<String, File> e : files.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"; filename=\"" + e.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(encode));
-				// File bytes are copied unchanged and copy closes the file stream; the trailing
-				// CRLF ends the part before the next boundary.
-				copy(new FileInputStream(e.getValue()), out);
-				out.write("\r\n".getBytes(encode));
-			}
-		}
-		// The closing boundary ends with two extra dashes, which marks the end of the multipart
-		// body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes(encode));
+		for (byte[] part : fieldParts) {
+			out.write(part);
+		}
+		for (int i = 0; i < fileLengths.length; i++) {
+			out.write(fileHeaders.get(i));
+			// Exactly the measured number of file bytes is copied; the trailing CRLF ends the part
+			// before the next boundary.
+			copy(new FileInputStream(fileList.get(i)), out, fileLengths[i]);
+			out.write(crlf);
+		}
+		out.write(closing);
 		out.close();
 		return read(conn, encode);
 	}
@@ -113,6 +141,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A text field part: a boundary line, a Content-Disposition header, a blank line, and then the
+	 * raw value in the given charset, not URL-encoded.
+	 */
+	private byte[] fieldPart(String name, String value, String encode) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"\r\n\r\n" + value + "\r\n").getBytes(encode);
+	}
+
+	/**
+	 * The headers of a file part, up to and including the blank line before the file bytes.
+	 */
+	private byte[] fileHeader(String name, File file, String encode) throws IOException {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(encode);
+	}
+
 	private String read(HttpURLConnection conn, String encode) throws IOException {
 		try {
 			int code = conn.getResponseCode();
@@ -138,4 +184,26 @@
 		}
 		in.close();
 	}
+
+	/**
+	 * Copies exactly length bytes, matching the size declared for the request. A stream that ends
+	 * early fails instead of leaving the body short; bytes beyond length are not sent. The input
+	 * stream is always closed, the output stays open for the caller.
+	 */
+	private void copy(InputStream in, OutputStream out, long length) throws IOException {
+		byte[] buffer = new byte[4096];
+		try {
+			long remaining = length;
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n < 0) {
+					throw new IOException("File ended " + remaining + " bytes before its measured length");
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
